Scrolling in the chapter list does much more work than it needs to. The list's adapter inflates a brand-new row layout every time a row is bound and ignores the recycled view. It also looks up the row's child views, reloads the colour array from resources, creates a new random generator and re-checks the card type on every bind.

The question-count picker has the same kind of cost. Every step of the wheel builds and decodes a new sound player.

Both should stay smooth under fast scrolling and look the same as today. Rows keep their titles, numbering and random colours. The picker still clicks on each step. The one difference is that a step landing while the click is still sounding restarts it instead of layering a second copy.

The list in this activity can be long, since it shows every chapter row from the database for cards "0" and "3" and the mock-test card. The adapter's getView is the code that runs on every scroll frame that brings a row into view.

Today getView throws convertView away. It inflates R.layout.row from scratch on each call, fetching the inflater through getApplicationContext().getSystemService each time. It then runs three findViewById lookups on the fresh row. It calls getResources().getIntArray(R.array.androidcolors), which allocates a new int array per bind. It constructs a new Random. Finally it casts selectedMainCard to String and compares it with "2" to decide the numbering.

None of that depends on the position except the title, the number text and the colour pick. So nearly all of the per-row work is waste. The inflation is the expensive part, and it is exactly what ListView's recycling exists to avoid.

The plan for the list is the conventional holder pattern. When convertView is null, or does not carry a holder in its tag, I inflate a row, find its three children once, and store them in a small static RowHolder set as the tag. Otherwise I reuse the view and its holder. I check the tag with instanceof rather than trusting it blindly. That is cheap, and it means a foreign view handed in as convertView still gets a fresh inflation instead of a ClassCastException.

The remaining per-row state moves into MyAdapter's constructor: the inflater, the colour table, one Random, and the row-number strings. The inflater still comes from getApplicationContext(), exactly as now. Switching to the activity's context would be cheaper to write, but it could change how the row is themed, and that is not what this change is about.

The numbering deserves care. Card "2" numbers from 0 and everything else from 1, and the original decided that inside getView. selectedMainCard is assigned in onCreate before any adapter is constructed and never changes afterwards. So computing the offset once in the constructor gives the same answer for every row.

I then build rowNumbers as String.valueOf(i + firstNumber). For card "2" that gives position 0 the text "0" and position 5 the text "5". For any other card, position 0 shows "1" and position 5 shows "6". That is identical to the old concatenation of "" with position or position + 1.

The cast to String also moves from bind time to construction time. That cannot introduce a new failure. Any non-null selectedMainCard has already been cast to String by the first branch test in onCreate before an adapter is created.

Colours are the one place where I deliberately keep the existing behaviour instead of optimising it away. Each bind still draws a fresh colour from the table via colorRandom.nextInt(rowColors.length) and applies it with setColorFilter and SRC_ATOP. So, as now, a row's colour can change when it is redrawn. I could have assigned colours per position once, which would also make them stable. That is a visible change the task does not ask for, so I leave the draw per bind and only stop reallocating the array and the generator.

Setting the filter on every bind also matters for correctness now that views are recycled. A reused row must not keep the previous row's colour by accident.

To put numbers on the list side, take a list of thirty chapter names scrolled from top to bottom. Under the present code every one of the thirty rows is inflated, plus one more inflation every time a row scrolls back in. Each bind also reads the colour array once and allocates one Random. Under the new code, inflation happens only until the ListView has enough recycled rows to cover the screen, and every later bind is two setters and a filter. The colour array is read once per adapter.

The picker has a similar hot spot. onValueChange calls MediaPlayer.create for the scroll2 sound on every step, which prepares and decodes the resource each time, and relies on the completion listener to release it. With que_no 45 the picker range is 0 to 4, so spinning it end to end builds four players. A chapter with many more questions builds one per step, often while earlier ones are still alive.

Instead I keep a single scrollPlayer field. It is created on the first step. On later steps it calls seekTo(0) if it is still playing and start() otherwise. Calling start() on a player in the PlaybackCompleted state plays again from the beginning, so steps that arrive after the click has finished behave as before.

The observable difference is for very fast steps. The click is now restarted rather than layered, which is the one audible change and is stated in the task. A SoundPool would allow overlapping voices, but it means a new loading lifecycle and asynchronous readiness. One reused player is the smaller, more predictable change.

Because the player now outlives a single sound, it needs an owner for release. I add onDestroy to release it and null the field before calling super. Nothing else holds the player.

If MediaPlayer.create returns null, the next dereference fails just as the old setOnCompletionListener call would have. I am not changing that failure mode here. The comment in show() that each scroll step plays the sound remains true.

For tests, the existing ChapterListTest drives onValueChange twice in a row. It should keep passing and would be worth extending to assert that repeated steps reuse one player and that destroying the activity releases it without error.

On the adapter side, a test should bind position 0 with a null convertView, then bind another position passing the returned view back in. It should assert that the same View instance comes back with the new title and number text. Card "2" should yield "0" for position 0, and other cards should yield "1".

@@ -68,6 +68,11 @@
      */
     Serializable selectedTopCard,selectedMainCard;
     Context context;
+    /**
+     * Scroll-sound player shared by every picker step, created on the first step and released in
+     * onDestroy.
+     */
+    MediaPlayer scrollPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,10 +217,27 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Plays the scroll sound once for every picker step; each player is released when it ends.
-        MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.scroll2);
-        player.setOnCompletionListener(MediaPlayer::release);
-        player.start();
+        // Plays the scroll sound once for every picker step. One player is prepared on the first
+        // step and kept, so fast scrolling doesn't decode the sound again on every step; a step
+        // that arrives while the sound is still playing restarts it from the beginning.
+        if (scrollPlayer == null) {
+            scrollPlayer = MediaPlayer.create(getApplicationContext(), R.raw.scroll2);
+        }
+        if (scrollPlayer.isPlaying()) {
+            scrollPlayer.seekTo(0);
+        } else {
+            scrollPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The shared scroll-sound player lives as long as the activity.
+        if (scrollPlayer != null) {
+            scrollPlayer.release();
+            scrollPlayer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -291,44 +313,72 @@
     }
 
     /**
-     * Inflates a fresh row for every position instead of reusing convertView. Each call paints the
-     * row with a colour drawn at random from R.array.androidcolors, so a row's colour can change
-     * when it is redrawn.
+     * Recycles rows through convertView and keeps each row's child views in a RowHolder tag, so
+     * scrolling only rebinds text and colour instead of inflating a new row every time. The
+     * inflater, the colour table from R.array.androidcolors, the Random and the row-number texts
+     * are prepared once in the constructor. Each bind still paints the row with a colour drawn at
+     * random from that table, so a row's colour can change when it is redrawn.
      */
     class MyAdapter extends ArrayAdapter<String> {
         Context context;
         String[] rTitle;
+        private final LayoutInflater inflater;
+        private final int[] rowColors;
+        private final Random colorRandom = new Random();
+        private final String[] rowNumbers;
 
         MyAdapter(Context c, String[] title) {
             super(c, R.layout.row, R.id.textView1, title);
             this.context = c;
             this.rTitle = title;
-
+            this.inflater = (LayoutInflater) getApplicationContext()
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.rowColors = getResources().getIntArray(R.array.androidcolors);
+
+            // Card "2" numbers rows from 0, and every other list numbers them from 1. The card
+            // doesn't change while the adapter lives, so the labels are built once.
+            int firstNumber = (selectedMainCard != null
+                    && ((String) selectedMainCard).equalsIgnoreCase("2")) ? 0 : 1;
+            this.rowNumbers = new String[title.length];
+            for (int i = 0; i < title.length; i++) {
+                rowNumbers[i] = String.valueOf(i + firstNumber);
+            }
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View row = ((LayoutInflater) getApplicationContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                    .inflate(R.layout.row, parent, false);
-            ImageView bg_layout=row.findViewById(R.id.llBackground);
-            TextView myTitle = row.findViewById(R.id.textView1);
-            TextView txtNumber=row.findViewById(R.id.txtNumber);
-            myTitle.setText(rTitle[position]);
-
-            // Card "2" numbers rows from 0, and every other list numbers them from 1.
-            if (selectedMainCard != null && ((String) selectedMainCard).equalsIgnoreCase("2")) {
-                txtNumber.setText(""+(position));
-            }else {
-                txtNumber.setText(""+(position + 1));
+            View row = convertView;
+            RowHolder holder;
+            if (row == null || !(row.getTag() instanceof RowHolder)) {
+                row = inflater.inflate(R.layout.row, parent, false);
+                holder = new RowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (RowHolder) row.getTag();
             }
-
-            int[] AndroidColors=getResources().getIntArray(R.array.androidcolors);
-            Random random=new Random();
-            int color = AndroidColors[random.nextInt(AndroidColors.length)];
-            bg_layout.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            holder.myTitle.setText(rTitle[position]);
+            holder.txtNumber.setText(rowNumbers[position]);
+
+            // The filter is set on every bind so a recycled row never keeps the previous colour.
+            int color = rowColors[colorRandom.nextInt(rowColors.length)];
+            holder.bgLayout.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             return row;
         }
     }
 
+    /**
+     * Child views of one recycled row, found once when the row is inflated.
+     */
+    static class RowHolder {
+        final ImageView bgLayout;
+        final TextView myTitle;
+        final TextView txtNumber;
+
+        RowHolder(View row) {
+            bgLayout = row.findViewById(R.id.llBackground);
+            myTitle = row.findViewById(R.id.textView1);
+            txtNumber = row.findViewById(R.id.txtNumber);
+        }
+    }
+
 }
